The single-selection calls break their own documentation for an item the widget does not hold. Passing a null item to setSelection, for example a remembered item that was never set, is documented to clear the selection, but it reaches qooxdoo as a selection of one null item. Asking isSelected about an item from another widget ends in a qooxdoo error, although the question has a plain answer: no. A lone null item should clear the selection, and isSelected should return false for foreign items. Results for held items, and the error for several items, must stay as they are.

The comment on setSelection promises that no items, or null, clears the selection. The code keeps that promise for only one reading of null. It tests whether the varargs array itself is null and substitutes an empty array in that case. When a caller passes a variable of the item type that happens to be null, Java wraps it, so items is an array of length one whose only element is null. The test sees a non-null array and lets it through.

That second form is the one an application is likely to hit. Code remembers the current item in a typed variable, does something else, and then restores it. QxFormSelectBox and QxFormRadioGroup both pass their items straight on to this class, so neither of them corrects the case beforehand. The array goes through toJavaScriptArray, which probably keeps the null as an entry, and qooxdoo then sees a request to select one item. It looks for that item among the widget's children, does not find null there, and throws instead of clearing.

isSelected has a related gap. Its comment says it tells whether the item is the selected one, with null never selected, and the Java side answers null itself. Everything else goes to the widget's own isSelected, and qooxdoo's single selection throws there when the item is not one of its children. An item of another widget is certainly not the selected one here, so a yes-or-no question should not fail on it. Both gaps have the same root: an item the widget does not hold is handed to qooxdoo as if it were a child.

For isSelected I prefer to read the widget's selection and compare its entries with the item by identity. The class already relies on getSelection, and it returns what is selected without requiring anything of the item being asked about. Catching the error around the existing call would be shorter, but it would also swallow unrelated failures, such as one from a disposed widget. Checking membership through getSelectables first is worse: by default that list can leave out children the user cannot pick interactively, so a disabled item that is selected could wrongly be reported as not selected.

For setSelection I want to decide on the Java side whether the arguments name any item at all, and if not, send the same empty array that a null array produces today. Calling the widget's resetSelection directly would probably come to the same thing, but keeping the one route through setSelection means every way of clearing behaves alike. The decision goes into a small private method, because three conditions inside the conditional expression would be hard to read and the reasoning deserves a comment.

Take a select box whose selected item is a, and a variable previous holding null. Today setSelection with previous has items equal to an array containing one null; items == null is false, so that array is converted and passed on as one item. With the new check, the length is one and the first element is null, so an empty array is converted and the selection is cleared. For isSelected, let b belong to a second box. Today the first box is asked about b and qooxdoo throws. Afterwards the selection is an array holding a, the identity comparison with b fails, the loop ends and the answer is false. Asking about a still gives true.

I deliberately stop at a lone null. An array with null and a real item has length two, and it still goes to qooxdoo, which throws for more than one item. Dropping the nulls would turn that error into a silent choice, and nothing in the documentation asks for that. Selecting a foreign item also stays an error, since there the caller wants something that cannot be done, and hiding it would be harmful. An empty array is simply replaced by another empty array.

The comments have to move with the behaviour. The one on setSelection should say that a single null item clears, the one on isSelected should cover items the widget does not hold, and the class comment is the right place to state the general rule, including that selecting a foreign item is still left to qooxdoo. No signature changes, so the delegating widgets compile as before. The only differences a caller notices are two calls that no longer throw.

Tests should pin down setSelection with a typed null variable, with a null array and with no arguments, each leaving the same state, and setSelection with two items or with a null beside an item still throwing. For isSelected they should cover the selected item, an unselected child, an item of another widget and any item while the selection is empty. These need a browser-backed GWT test, because the comparison happens in native code.

@@ -13,6 +13,9 @@
  * The calls of qx.ui.core.MSingleSelectionHandling, made on the native object of the given widget;
  * IMQxSingleSelectionHandling implementations delegate to them. Items are passed as their native
  * objects and come back as their wrappers.
+ * <p>
+ * A null item stands for no item. An item that the widget does not hold is never reported as
+ * selected; the attempt to select one is left to qooxdoo, which throws.
  */
 public class MQxSingleSelectionHandling {
 
@@ -44,14 +47,22 @@
 	}-*/;
 
 	/**
-	 * Whether the item is the selected one; null is never selected.
+	 * Whether the item is the selected one; null is never selected, and neither is an item that the
+	 * widget does not hold.
 	 */
 	public static <T extends IQxObject> boolean isSelected(IMQxSingleSelectionHandling<T> widget, T item) {
 		return item != null && native_isSelected(widget.getNativeObject(), item.getNativeObject());
 	}
 
 	private static native boolean native_isSelected(JavaScriptObject widget, JavaScriptObject item) /*-{
-		return !!widget.isSelected(item);
+		// widget.isSelected(item) throws for an item of another widget, so look in the selection
+		var selection = widget.getSelection();
+		for (var i = 0, l = selection.length; i < l; i++) {
+			if (selection[i] === item) {
+				return true;
+			}
+		}
+		return false;
 	}-*/;
 
 	public static <T extends IQxObject> boolean isSelectionEmpty(IMQxSingleSelectionHandling<T> widget) {
@@ -71,16 +82,28 @@
 	}-*/;
 
 	/**
-	 * Selects the given item; no items (or null) clears the selection, and qooxdoo throws for more
-	 * than one.
+	 * Selects the given item. No items, a null array or a single null item clears the selection, and
+	 * qooxdoo throws for more than one.
 	 */
 	@SafeVarargs
 	public static <T extends IQxObject> void setSelection(IMQxSingleSelectionHandling<T> widget, T... items) {
-		JavaScriptObject array = QxHelper.toJavaScriptArray(items == null ? new Object[0] : items);
+		JavaScriptObject array = QxHelper.toJavaScriptArray(namesNoItem(items) ? new Object[0] : items);
 		native_setSelection(widget.getNativeObject(), array);
 	}
 
 	private static native void native_setSelection(JavaScriptObject widget, JavaScriptObject items) /*-{
 		widget.setSelection(items);
 	}-*/;
+
+	/**
+	 * Whether the items name nothing to select: a null array, an empty one, or one null item alone,
+	 * which is what a null variable passed as the only item becomes. A null beside other items still
+	 * counts as an item, so that qooxdoo throws for it.
+	 */
+	private static boolean namesNoItem(IQxObject[] items) {
+		if (items == null || items.length == 0) {
+			return true;
+		}
+		return items.length == 1 && items[0] == null;
+	}
 }
